The margin currency page always shows every account figure in plain text, so anyone glancing at the screen can read the user's balances, debt and interest. Users need a way to hide them. Tapping the total fund figure should replace all seven amounts on that page with `****`, and tapping it again should bring the current figures back straight away. Portfolio updates that arrive while the amounts are hidden must not reveal them. Each currency page keeps its own choice, which survives recreation of the screen. Amounts start out visible, formatted exactly as today.

The page has one path from data to screen: the observer on `getCurrencyPortfolio(currency)`. Each time a portfolio arrives, it finds seven text views and writes a formatted amount into each. Nothing on that path can withhold a value, and no state on the fragment says that it should. A user who opens the page in public therefore has no choice but to show total fund, market value, available cash, withdrawable cash, IPO hold, debt and net interest.

The less obvious problem is that the portfolio exists only as the lambda parameter. Once the observer returns, the fragment has nothing to format again. Hiding could be done from a tap alone, by overwriting the text, but revealing could not: the page would have to wait for the next update, and I cannot assume that one comes soon. So the fragment needs two pieces of state, which are whether the amounts are hidden and which portfolio arrived last.

I considered saving the seven displayed strings at the moment of hiding and putting them back on the second tap. That breaks as soon as an update arrives in between, because the restored strings would be out of date. Keeping the portfolio in `latestPortfolio` and formatting it afresh avoids this, since the observer replaces it on every update, hidden or not. Reading the current value back from the model is another option, but the fragment only ever calls `observe` on what `getCurrencyPortfolio` returns, and I would rather not depend on more of that type than the file already uses.

The formatting therefore moves out of the observer into `renderAmounts`, which takes a `Portfolio` and is called both by the observer and by the tap. Each amount then goes through `showAmount`, the only place that checks `amountsHidden`. With a single check, none of the seven fields can be forgotten, and an update that arrives while the page is masked writes the mask again instead of the figures. Setting the views to invisible would also hide the numbers, but it would leave unexplained gaps and would make the tap target itself disappear, because an invisible view receives no clicks.

The tap target is `tv_total_fund`. It is already on the page, and this fragment attaches no listener to it, so no layout or drawable has to change. The currency switch on `tv_exchange` and the help dialog on `tv_debt_title` keep their own taps. One thing to check on a device is whether a parent view reacts to taps in that area, because a clickable text view will now consume them. A dedicated eye icon would be easier to discover, but it needs a layout change and can replace this trigger later without touching the rendering.

The mask is a fixed `****`, whatever the amount. A mask as long as the number would give away its magnitude. The debt field matters here too: it shows "0.00" when `availAmt` is zero or positive, and leaving that text readable would tell an onlooker that the user owes nothing. It is masked like the others.

Take a portfolio with `availAmt` of -1234.5 and a null `ipoHold`. Today the debt field gets `formatGrouped` applied to 1234.5 with two decimals, which is probably "1,234.50", and the IPO hold field gets the formatted 0.0. With the amounts visible, the new path passes the same arguments to the same formatter, so both texts stay as they are. After one tap both fields read `****`. If an update with `availAmt` of 200.0 then arrives, today's code would write "0.00" into the debt field at once. The new code keeps `****` there, and the second tap shows "0.00", which reflects the newer portfolio and not the old debt.

The choice should outlive a rotation, otherwise turning the phone would uncover the figures. `onSaveInstanceState` writes the flag, and `onActivityCreated` reads it back before the observer is registered, so the first portfolio delivered to the new view is already masked. The restore step runs only when there is a saved bundle. If only the view is destroyed and rebuilt while the fragment instance survives, there may be no bundle, and the flag still held in the field is the right answer.

The remembered portfolio follows the view instead. I clear it in `onDestroyView`, because the observer is bound to `viewLifecycleOwner` and a rebuilt view registers again, after which it should probably receive the current portfolio at once. A tap before the first portfolio finds `latestPortfolio` null, so it only flips the flag, and the screen keeps whatever text the layout starts with until data arrives. That text holds no account data, so nothing leaks, and the first update then follows the chosen state.

`AyersMarginAccountPagerAdapter` creates one fragment for HKD and one for USD through the empty constructor, and that keeps working unchanged. It does mean that the two pages hold separate flags, so hiding the HKD page leaves the USD page readable. Sharing the choice would need state owned by the host or by a shared model, which goes beyond this page's own job, so I accept the per-page behaviour and state it in the comments. The flag is also not a lasting preference: a newly opened screen starts with visible amounts, as today.

On the USD page `tv_ipo_hold` is set to `GONE`. The present observer writes text into it anyway, and `renderAmounts` does the same. `showAmount` changes only the text and never the visibility, so masking and unmasking cannot bring the hidden row back. Two comments need attention as well: the file header counts two taps and says that every update rewrites the amounts to two decimals, and the note on available cash belongs beside its calculation in `renderAmounts`.

A test should use a portfolio with distinct values in all fields and check that one tap turns all seven into `****` and a second restores the same strings. It should deliver a second portfolio while hidden, check that the mask stays, and check that revealing shows the second set of values. It should recreate the fragment while hidden and confirm that the first delivery is masked. A tap before any portfolio must not crash, and the USD page must keep its IPO hold row gone after both taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one currency's margin account figures, using the currency named by the "ccy" fragment
  * argument. Once the view exists, it sets the currency icon and label, hides the IPO hold row for
- * any currency other than HKD, and wires two taps: one sends a currency-switch request and one
- * opens a help dialog. It then observes that currency's portfolio from the shared stock portfolio
- * model. Each update rewrites every amount to two decimal places.
+ * any currency other than HKD, and wires three taps: one sends a currency-switch request, one
+ * hides or reveals the amounts and one opens a help dialog. It then observes that currency's
+ * portfolio from the shared stock portfolio model. Each update rewrites every amount to two
+ * decimal places, or to a fixed mask while the amounts are hidden.
  */
 package com.velretro.trade.module.fund
 
@@ -29,6 +30,13 @@
 
 class AyersMarginCcyPageFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /** The same length for every amount, so that the mask does not hint at its size. */
+        const val AMOUNT_MASK = "****"
+    }
+
     /**
      * The argument is parsed lazily on first use, which is in onActivityCreated. By then the pager
      * adapter has set "ccy", and the !! fails if that argument is absent.
@@ -45,12 +53,25 @@
         TradeAccountManager.getRepositoryOrInit().getPortfolioByType(SecType.STK.name)
     }
 
+    /**
+     * Whether this page masks its amounts. Each currency page keeps its own choice.
+     */
+    private var amountsHidden = false
+
+    /**
+     * The last portfolio delivered to the current view, kept so that a tap can redraw the amounts
+     * without waiting for the next update. Null until the first one arrives.
+     */
+    private var latestPortfolio: Portfolio? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_margin_ccy_info
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, which may come from an earlier view.
+        savedInstanceState?.let { amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden) }
         // Only HKD gets the HK branch; every other currency is laid out as USD, with no IPO hold
         // row.
         if (currency == TradeCurrency.HKD) {
@@ -78,6 +99,13 @@
             }
         }
 
+        // A tap on the total fund hides or reveals all amounts. Before the first portfolio there
+        // is nothing to redraw, so only the choice is stored.
+        requireView().findViewById<AutoFontTextView>(R.id.tv_total_fund).setOnClickListener {
+            amountsHidden = !amountsHidden
+            latestPortfolio?.let { portfolio -> renderAmounts(portfolio) }
+        }
+
         // Opens a dialog with the debt explanation from R.string.ayers_debt_tips. The dialog is
         // 300dp wide, adds 5dp extra line spacing and has no close button, so it is dismissed only
         // through the right-hand action.
@@ -94,28 +122,42 @@
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed
-        // and requireView stays valid inside it. Available cash is not a portfolio field: it is
-        // computed by portfolioModel.getTotalFund from the same portfolio.
+        // and requireView stays valid inside it.
         portfolioModel.getCurrencyPortfolio(currency).observe(viewLifecycleOwner, Observer<Portfolio> { it ->
-            requireView().findViewById<AutoFontTextView>(R.id.tv_total_fund).text = TradeUtils.formatGrouped(it.fund, 2)
-            requireView().findViewById<AutoFontTextView>(R.id.tv_market_value).text = TradeUtils.formatGrouped(it.mktVal, 2)
-            requireView().findViewById<AutoFontTextView>(R.id.tv_avail_cash).text = TradeUtils.formatGrouped(portfolioModel.getTotalFund(it), 2)
-            requireView().findViewById<AutoFontTextView>(R.id.tv_cash_withdraw).text = TradeUtils.formatStringGrouped(it.cashWithdraw, 2)
-            // A null ipoHold is shown as 0.00 rather than left blank.
-            requireView().findViewById<AutoFontTextView>(R.id.tv_ipo_hold).text = TradeUtils.formatGrouped(it.ipoHold
-                    ?: 0.0, 2)
-            // Debt is shown only when availAmt is negative, as its magnitude. For example, -1234.5
-            // is formatted from 1234.5 to two places, while zero or a positive value shows "0.00".
-            requireView().findViewById<AutoFontTextView>(R.id.tv_debt).text = if (it.availAmt < 0) TradeUtils.formatGrouped(abs(it.availAmt), 2) else "0.00"
-            // The sign of the net interest is dropped, so a charge and a credit of the same size
-            // display the same.
-            requireView().findViewById<AutoFontTextView>(R.id.tv_net_int).text = TradeUtils.formatGrouped(abs(it.ccyNetInt), 2)
+            latestPortfolio = it
+            renderAmounts(it)
         })
     }
 
+    private fun renderAmounts(portfolio: Portfolio) {
+        showAmount(R.id.tv_total_fund, TradeUtils.formatGrouped(portfolio.fund, 2))
+        showAmount(R.id.tv_market_value, TradeUtils.formatGrouped(portfolio.mktVal, 2))
+        // Available cash is not a portfolio field: it is computed by portfolioModel.getTotalFund
+        // from the same portfolio.
+        showAmount(R.id.tv_avail_cash, TradeUtils.formatGrouped(portfolioModel.getTotalFund(portfolio), 2))
+        showAmount(R.id.tv_cash_withdraw, TradeUtils.formatStringGrouped(portfolio.cashWithdraw, 2))
+        // A null ipoHold is shown as 0.00 rather than left blank.
+        showAmount(R.id.tv_ipo_hold, TradeUtils.formatGrouped(portfolio.ipoHold ?: 0.0, 2))
+        // Debt is shown only when availAmt is negative, as its magnitude. For example, -1234.5
+        // is formatted from 1234.5 to two places, while zero or a positive value shows "0.00".
+        showAmount(R.id.tv_debt, if (portfolio.availAmt < 0) TradeUtils.formatGrouped(abs(portfolio.availAmt), 2) else "0.00")
+        // The sign of the net interest is dropped, so a charge and a credit of the same size
+        // display the same.
+        showAmount(R.id.tv_net_int, TradeUtils.formatGrouped(abs(portfolio.ccyNetInt), 2))
+    }
+
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        requireView().findViewById<AutoFontTextView>(viewId).text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        latestPortfolio = null
     }
 
 }
